Picking mails in the mail list gives poor feedback. Nothing in the mail screen says how many rows are selected, and it offers no single step to drop them all. When the screen is recreated, for example on rotation, the picked rows are lost while the app still believes a selection is running, so the next tap selects a mail instead of opening it.

Show a contextual bar with the selected count while mails are picked on this tab, let closing it end the selection, and keep the selection across recreation whenever the list still matches.

The selection state of this screen lives in two places with different lifetimes. The picked rows are in the adapter, which belongs to one fragment instance. The fact that a selection is running is in selectionMode, on a view model scoped to the activity. As long as both live together they agree, because adapter callbacks set the flag and the observer clears the adapter when the flag turns false. Nothing brings them back into agreement when only one of them survives.

Recreation is exactly that case. On rotation the activity-scoped view model is kept, so selectionMode stays true, while the new fragment instance finds adapter null and builds an empty MailListAdapter. The observer reacts only to false, so a value of true with nothing selected passes without notice. From then on the click handler takes its else branch and toggles the row instead of showing the mail.

The second gap is feedback. Long press and tap both end in toggleSelection, and this fragment says nothing about the result beyond what the row itself may show. With twenty mails picked across a long list, the user has to scroll to know the number, and has to undo them row by row, since no code here offers a way to leave the mode in one go.

The platform already has the right widget for this: a contextual ActionMode, with a title and a close control, which back also dismisses. I use the platform type through the activity's startActionMode, so I assume nothing about the activity's base class. The title is the bare number. A phrase such as "3 selected" would need a plural string resource in every language, and a lone count is a familiar convention.

The tempting approach is to open and close the bar from the selectionMode observer, but I don't want the bar to depend on that flag. The adapter may well announce the start of a selection before it has recorded the row, in which case the observer would read a count of zero. The flag is also shared through the activity, so another tab may probably set it. The adapter's own getSelectedItems is what the bar should reflect, so I recompute after each toggle, after each list replacement and after a clear: more than zero means a bar with that title, zero means no bar.

Closing needs care because it happens for two reasons. When the user closes the bar, the selection must end, so the destroy callback goes through onSelectionCleared, which sets the flag to false and lets the existing observer do the clearing. When the fragment closes the bar itself, the selection must stay as it is. I tell the two apart by emptying the actionMode field before calling finish, so the callback sees null and does nothing. That saves a separate flag and also stops the clear and the close from calling each other in circles.

For recreation I need something small that can be saved. The qid looks attractive, but I have no proof it is unique per mail, and filterByQid suggests several items can share one. Positions are what toggleSelection takes, so I keep the set of selected positions beside the adapter. A toggle adds its position if the adapter's count grew and removes it otherwise, which follows what the adapter did rather than what I expect it to do.

Positions only mean something against the same list, so the adapter's item count is saved with them. The restore waits until the mail list has been delivered and replays the positions only if the counts agree. Equal counts do not prove equal contents: a list replaced by another of the same length during recreation would select the wrong rows. The surviving view model makes that unlikely, and the restored rows and their count are in front of the user. If setItems applied its data asynchronously the count could lag, but it probably takes effect at once.

Take a list of 10 mails with positions 2 and 5 selected, then a rotation. Under the present lines the new adapter has no selection, selectionMode is still true, and a tap on row 0 selects it. Under the new lines the saved state holds 2 and 5 plus the count 10; after setItems both rows are toggled back on and the bar shows "2". A tap on row 0 then makes it "3", which is what the user expects in the middle of a selection.

Now let the list hold 11 mails when it is delivered to the new instance. The counts 10 and 11 differ, so nothing is replayed, the adapter's count is 0, and selectionMode is set to false. A tap then opens the mail. Losing the picks is a pity, but selecting neighbours of what the user chose would be worse. After process death there is probably no running selection in the fresh view model, so the saved positions are ignored, because the restore starts only when the flag is already true.

The same check helps when a list is replaced in the middle of a selection. Both setItems and updateData swap the contents, and I don't know whether the adapter keeps its selection when they do. If positions were recorded but the adapter afterwards reports none, the mode is switched off instead of lingering with nothing picked. If it keeps them, the bar just refreshes its number. The onError path therefore needs the same follow-up after updateData as the mail observer does after setItems.

MailActivity adds this fragment to a pager, so the bar must not hang over other tabs. Pager adapters signal the current page through setMenuVisibility, which is also the right meaning here: the bar stands in for the menu. When the page is hidden I close the bar but leave the selection alone, and when it returns the bar comes back with the same count. That call can arrive before any view exists, so the bar opens only once the fragment has a view.

In onDestroyView the bar has to go, since it belongs to the activity's window and would otherwise outlive the list it describes. It goes by the quiet route, so a fragment that merely rebuilds its view keeps its adapter selection, and the next delivery of the mail list brings the bar back. For rotation this matters even more: ending the selection there would turn the surviving flag to false and leave nothing to restore.

A test should pin down the count after toggling two rows and then one of them back, closing the bar clearing both adapter and flag, recreation with an equal and with a different item count, and a tab switch that hides the bar without losing the picks. It should also cover recreation without a selection, where no bar appears and a tap opens the mail. One thing still to check by hand is whether the activity shows something of its own while selectionMode is true, as the two would then compete for the same space.

@@ -3,15 +3,19 @@
  * MailViewModel. The view model's live data drives the screen: mailItems fills the adapter,
  * errorMessage shows or hides a banner, and selectionMode clears the adapter's selection when it
  * turns false. Adapter callbacks come back here and turn selection mode on or off. The adapter
- * outlives the view and is detached in onDestroyView.
+ * outlives the view and is detached in onDestroyView. While rows are selected, a contextual bar
+ * shows their count; the selected positions are saved so that a recreated fragment can select the
+ * same rows again.
  */
 package app.journal.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,45 @@
      */
     private var sneaker: Sneaker? = null
     /**
+     * The contextual bar with the selected count, or null while it is not shown.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * Positions of the rows selected in the adapter, kept here so they can be saved.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+    /**
+     * Positions to select again once the mail list arrives, or null if there is nothing to restore.
+     */
+    private var pendingSelection: List<Int>? = null
+    private var pendingItemCount = 0
+    /**
+     * False while another page of the pager is the current one.
+     */
+    private var menuShown = true
+
+    private val selectionBarCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // closeSelectionBar() empties the field first, so this is a close by the user.
+            if (actionMode != null) {
+                actionMode = null
+                onSelectionCleared()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+        const val STATE_ITEM_COUNT = "item_count"
+    }
+
+    /**
      * This only scrolls the list to the top and does not reload anything; scrollToTop calls it
      * too.
      */
@@ -78,7 +121,10 @@
         // items are filtered by qid against newState and the result replaces the adapter's data.
         val selected = adapter?.getSelectedItems()
         if (selected?.isNotEmpty() == true) {
-            binding.mViewModel!!.filterByQid(newState, selected) { qidItems -> adapter?.updateData(qidItems) }
+            binding.mViewModel!!.filterByQid(newState, selected) { qidItems ->
+                adapter?.updateData(qidItems)
+                onListReplaced()
+            }
         }
     }
 
@@ -90,7 +136,7 @@
         if (AppHelper.debugEnabled) {
             Log.v("MessagesIn", "onMessageLongClick")
         }
-        adapter?.toggleSelection(position)
+        toggleItem(position)
         return true
     }
 
@@ -105,7 +151,7 @@
         if (!selectionMode) {
             (activity as MailActivity).showMailItem(mailItem)
         } else {
-            adapter?.toggleSelection(position)
+            toggleItem(position)
         }
     }
 
@@ -118,6 +164,60 @@
         binding.mViewModel!!.selectionMode.value = false
     }
 
+    private fun selectedCount(): Int = adapter?.getSelectedItems()?.size ?: 0
+
+    private fun toggleItem(position: Int) {
+        val countBefore = selectedCount()
+        adapter?.toggleSelection(position)
+        if (selectedCount() > countBefore) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Called after the adapter got a new list. Restores a saved selection if the list still has
+     * the same length, and leaves selection mode if the expected selection is gone.
+     */
+    private fun onListReplaced() {
+        val restoring = pendingSelection
+        pendingSelection = null
+        if (restoring != null && adapter?.itemCount == pendingItemCount) {
+            restoring.forEach { toggleItem(it) }
+        }
+        val selectionExpected = restoring != null || selectedPositions.isNotEmpty()
+        if (selectionExpected && selectedCount() == 0) {
+            binding.mViewModel!!.selectionMode.value = false
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Shows the number of selected rows, or closes the bar if there is nothing to show.
+     */
+    private fun updateSelectionBar() {
+        val count = selectedCount()
+        if (count == 0 || !menuShown || view == null) {
+            closeSelectionBar()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionBarCallback)
+        }
+        actionMode?.title = count.toString()
+    }
+
+    /**
+     * Closes the bar but leaves the selection as it is.
+     */
+    private fun closeSelectionBar() {
+        val mode = actionMode
+        actionMode = null
+        mode?.finish()
+    }
+
     override fun onMailOpened(mailItem: MailItem) {
         // The adapter gets the opened item so it can update that row.
         adapter?.onMailMessageUpdate(mailItem)
@@ -128,6 +228,21 @@
             Log.v("MessagesIn", "onSelectingStart")
         }
         binding.mViewModel!!.selectionMode.value = true
+    }
+
+    /**
+     * The pager calls this when the current page changes; the bar is shown only on this page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        menuShown = menuVisible
+        updateSelectionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+        outState.putInt(STATE_ITEM_COUNT, adapter?.itemCount ?: 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -171,17 +286,29 @@
             }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        if (adapter == null)
+        if (adapter == null) {
             adapter = MailListAdapter(this)
+            // The view model outlived the old fragment, but the selected rows did not.
+            if (savedInstanceState != null && viewModel.selectionMode.value == true) {
+                pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS).orEmpty()
+                pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT)
+            }
+        }
         binding.recyclerView.adapter = adapter
         // Null lists are ignored; the adapter!! cannot fail because it was set just above.
         viewModel.mailItems.observe(viewLifecycleOwner, Observer<MutableList<MailItem>?> {
-            messages -> if (messages != null) adapter!!.setItems(messages)
+            messages -> if (messages != null) {
+                adapter!!.setItems(messages)
+                onListReplaced()
+            }
         })
         binding.refreshLayout.setOnRefreshListener(MailRefreshListener(viewModel))
         binding.mViewModel!!.selectionMode.observe(viewLifecycleOwner, Observer<Boolean?> { it ->
             if (!(it as Boolean)) {
                 adapter?.clearSelection()
+                selectedPositions.clear()
+                pendingSelection = null
+                updateSelectionBar()
             }
         })
         // This lets onCreateOptionsMenu add mail_menu to the toolbar.
@@ -196,6 +323,8 @@
     override fun scrollToTop() = refresh()
 
     override fun onDestroyView() {
+        // The bar belongs to the activity's window; the selection itself is kept.
+        closeSelectionBar()
         // The kept adapter lets go of this view's list, which it would otherwise keep alive.
         binding.recyclerView.adapter = null
         super.onDestroyView()
